The editor tests can only open the HTML editor on one fixed document, a single plain paragraph. Nothing checks what happens to a contract that already carries formatting and variables when it arrives. Such a contract might lose its bold, duplicate or drop a variable, or let loading become an undoable step. That is the normal case when an existing contract is reopened. I want the tests to be able to open the editor on any document. Using that, they should cover a received document with a bold variable, a plain variable and a second paragraph through saving, leaving without saving, and undo/redo.

Today every test that opens the document editor goes through `abre`. It registers the dialog steps with `alAbrir` and then builds `exoEditorHTML` with the constant `DOCUMENTO`. That document is `<html><body><p>Contrato de prueba</p></body></html>`: one paragraph of plain text with no formatting and no variables. The header comment says the same, that the editor is constructed "with the fixed DOCUMENTO". Whatever a test wants to check about content, it has to create that content inside the dialog first.

The weakness is plain from the assertions. All the bold and variable checks in the first test concern text the test inserted itself: it inserts `#SUELDO#`, bolds it and pastes it again. Nothing checks that the editor keeps what it was handed. A contract reopened for editing already holds `<b>` runs and `#...#` placeholders. If loading or saving mangled them, no test would notice. The undo test has the same blind spot. It checks that undo starts disabled only for a one-paragraph plain document, so a richer document whose loading created several edits would go untested.

The smallest useful option is to let `abre` take the starting document. I keep the one-argument form, because the first test, the no-save check and the export test use it and they should keep meaning "open on `DOCUMENTO`". It becomes a delegate to a new two-argument form that receives the document text. The SQL for the variable list stays in one place, the two-argument form. `alAbrir` is still called once per opening, so the step registration is unchanged.

I considered a shared mutable field holding the current document, set by each test before calling `abre`. That would leak between tests and hide the input at the call site. An overload keeps the document next to the steps that depend on it, which reads better in tests like these.

Next I need a second fixed input. I add a constant for a received document with a bold variable, a plain variable and a second paragraph: `<p><b>#NOMBRE#</b> cobra #SUELDO#</p><p>Segunda clausula</p>`. Each part is there for a reason. The bold `#NOMBRE#` checks that formatting on a received variable survives. The plain `#SUELDO#` checks that a variable the test never touches is neither lost nor duplicated. The second paragraph gives a marker that sits away from offset 1, where the tests insert text.

Counting occurrences matters for the new test. The first test already counts with `html.split("#SUELDO#", -1).length - 1`, next to a comment explaining the `-1` limit. I now need that count three times, so I move it, with its comment, into a small static helper `veces` and have the first test call it. The assertion stays exactly as strict: it still expects two occurrences of `#SUELDO#`, and the message is still the whole HTML.

Here is how the count behaves. For `a#X#b#X#` the split with limit -1 gives `["a", "b", ""]`, three pieces, so two occurrences. For `a#X#` it gives `["a", ""]`, which is one occurrence. Without the `-1` the trailing empty piece would be dropped and the count would be zero, so the helper keeps the limit.

The new round-trip test seeds only `#NOMBRE#` in `RH_CONTRATO_VARIABLE`. It calls `limpia` with the same two tables as the first test, the way that call is already used. Inside the dialog it asserts that `#SUELDO#` is already in the pane's text before anything happens, which shows the received document was loaded. It then selects `#NOMBRE#` in the `exoLista`, puts the caret at `getDocument().getLength() - 1`, and presses Insertar. The first test already uses that caret offset to paste near the end. Then it uses Guardar y Salir.

Take that document as the example. With the present lines it cannot be opened at all; only `DOCUMENTO` can. With the new lines, saving should give HTML where `veces(html, "#NOMBRE#")` is 2, the received bold one plus the inserted one, and `veces(html, "#SUELDO#")` is 1. The HTML should still contain `<b>#NOMBRE#</b>` and "Segunda clausula", and `getEstatus()` should be true. A second opening on the same document that leaves through NO Guardar y Salir must report a false status, as the first test already pins for the plain document.

I deliberately do not assert that the inserted `#NOMBRE#` is plain rather than bold. The caret ends up in the second paragraph, but I do not want the test to depend on how the editor picks character attributes at an insertion point. Bold survival is checked through the presence of `<b>#NOMBRE#</b>`, which the received text guarantees if nothing is lost. The exact count then shows the variable was neither dropped nor doubled by the save path.

For undo and redo I keep the existing test name and steps, but move the body into a helper that takes the document and a marker expected to survive. The test calls it for `DOCUMENTO` with "Contrato de prueba", exactly as before, and then for the new document with "Segunda clausula". The checks inside do not change. Undo at index 0 of menu 1 starts disabled, inserting "Nuevo " at offset 1 and undoing removes it, and redo brings it back. For the richer document, offset 1 falls inside the received paragraph and possibly inside the bold run. That is fine: the test only asserts that "Nuevo" disappears and reappears, and the marker lies in the other paragraph.

Edge cases are narrow. Both helpers are static, like the other helpers in the class, and neither declares checked exceptions, because `abre` declares none. The new constant carries no `#SUELDO#` inside bold, so the `<b>#SUELDO#</b>` check in the first test cannot be satisfied by accident. The first test never uses the new document anyway.

The header comment has to change, since "the fixed DOCUMENTO" is no longer the only possibility. The javadoc on `abre` is split between the two forms. The existing call sites (the first test, the no-save check and the export test) keep calling the one-argument form and behave exactly as today. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTML document editor and the mail editor end to end against the test database.
  * Helpers find controls by tooltip, menu text or type and fire them. abre registers the steps for
- * the editor dialog, then constructs the editor with the fixed DOCUMENTO, so the steps run on the
- * open dialog. The returned object is read afterwards for its text and status. Files the editors
+ * the editor dialog, then constructs the editor with DOCUMENTO or with a document the test passes,
+ * so the steps run on the open dialog. The returned object is read afterwards for its text and
+ * status. Files the editors
  * write into the working directory are read back and then deleted.
  */
 package xook.componentes;
@@ -42,6 +43,12 @@
     private static final String DOCUMENTO = "<html><body><p>Contrato de prueba</p></body></html>";
 
     /**
+     * A received document that already carries a bold variable, a plain variable and a second
+     * paragraph, so tests can check that existing content survives the editor.
+     */
+    private static final String DOCUMENTO_CON_VARIABLES = "<html><body><p><b>#NOMBRE#</b> cobra #SUELDO#</p><p>Segunda clausula</p></body></html>";
+
+    /**
      * Returns the first button whose tooltip equals the given text; orElseThrow fails the test
      * when none matches.
      */
@@ -89,11 +96,27 @@
     }
 
     /**
-     * The query feeds the list of variables that the editor offers for insertion.
+     * Counts the occurrences of buscado in texto. Splitting with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one counts occurrences even at the end of the string.
+     */
+    private static int veces(String texto, String buscado) {
+        return texto.split(buscado, -1).length - 1;
+    }
+
+    /**
+     * Opens the editor on the fixed DOCUMENTO.
      */
     private static exoEditorHTML abre(java.util.function.Consumer<exoEditorHTML> accion) {
+        return abre(DOCUMENTO, accion);
+    }
+
+    /**
+     * Opens the editor on the given document. The query feeds the list of variables that the
+     * editor offers for insertion.
+     */
+    private static exoEditorHTML abre(String documento, java.util.function.Consumer<exoEditorHTML> accion) {
         alAbrir(exoEditorHTML.class, accion);
-        return new exoEditorHTML(Escritorio, DOCUMENTO, tema, cx, "SELECT ID, DESCRIPCION FROM RH_CONTRATO_VARIABLE ORDER BY ID");
+        return new exoEditorHTML(Escritorio, documento, tema, cx, "SELECT ID, DESCRIPCION FROM RH_CONTRATO_VARIABLE ORDER BY ID");
     }
 
     @Test
@@ -138,9 +161,8 @@
         String html = editor.getTexto();
         assertTrue(html, html.contains("#SUELDO#"));
         assertTrue(html, html.contains("<b>#SUELDO#</b>"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // occurrences even at the end of the string: two here.
-        assertEquals(html, 2, html.split("#SUELDO#", -1).length - 1);
+        // The inserted and the pasted #SUELDO#: two occurrences.
+        assertEquals(html, 2, veces(html, "#SUELDO#"));
         assertTrue(html, html.contains("src=\"file:./logo\""));
         // Saving wrote the logo as a file named logo in the working directory, which is the target
         // of file:./logo.
@@ -162,7 +184,16 @@
 
     @Test
     public void deshacerYRehacerSinBorrarElDocumentoRecibido() throws Exception {
-        exoEditorHTML editor = abre(d -> {
+        deshaceYRehace(DOCUMENTO, "Contrato de prueba");
+        deshaceYRehace(DOCUMENTO_CON_VARIABLES, "Segunda clausula");
+    }
+
+    /**
+     * Runs undo and redo on the given document and checks that conservado, part of the received
+     * content, is still present afterwards.
+     */
+    private static void deshaceYRehace(String documento, String conservado) {
+        exoEditorHTML editor = abre(documento, d -> {
             // Menu 1 holds undo at index 0 and redo at index 1. Undo starts disabled, so loading
             // the document is not itself undoable.
             JMenuItem deshacer = (JMenuItem) d.getJMenuBar().getMenu(1).getMenuComponent(0);
@@ -176,7 +207,35 @@
             assertTrue(texto.getText().contains("Nuevo"));
         });
         // After undo and redo, the received content is still present.
-        assertTrue(editor.getTexto().contains("Contrato de prueba"));
+        assertTrue(editor.getTexto().contains(conservado));
+    }
+
+    @Test
+    public void conservaFormatoYVariablesDelDocumentoRecibido() throws Exception {
+        limpia("RH_CONTRATO_VARIABLE", "CONF_EMPRESA_IMAGEN");
+        cx.exeUpdate("INSERT INTO RH_CONTRATO_VARIABLE (DESCRIPCION) VALUES ('#NOMBRE#')");
+        exoEditorHTML editor = abre(DOCUMENTO_CON_VARIABLES, d -> {
+            JTextPane texto = busca(d, JTextPane.class).get(0);
+            // The received variables are in the text before anything is inserted.
+            assertTrue(texto.getText(), texto.getText().contains("#SUELDO#"));
+            exoLista variables = busca(d, exoLista.class).get(0);
+            variables.setSelectedValue("#NOMBRE#");
+            // Inserts a second #NOMBRE# near the end, in the second paragraph.
+            texto.setCaretPosition(texto.getDocument().getLength() - 1);
+            boton(d, "Insertar").doClick();
+            menu(d, "Guardar y Salir").doClick();
+        });
+        String html = editor.getTexto();
+        // The received bold variable keeps its bold, and the inserted one adds exactly one more.
+        assertTrue(html, html.contains("<b>#NOMBRE#</b>"));
+        assertEquals(html, 2, veces(html, "#NOMBRE#"));
+        // The untouched received variable is neither lost nor duplicated.
+        assertEquals(html, 1, veces(html, "#SUELDO#"));
+        assertTrue(html, html.contains("Segunda clausula"));
+        assertTrue(editor.getEstatus());
+
+        // Leaving a received document through the no-save item also reports a false status.
+        assertFalse(abre(DOCUMENTO_CON_VARIABLES, d -> menu(d, "NO Guardar y Salir").doClick()).getEstatus());
     }
 
     @Test
